The saved ranges dialog has no indication of how many ranges are stored. The user has to scroll the list to find out. The dialog title should show the current count and stay correct as single rows are deleted, so the user can see what "Delete all" would remove.

Today onCreateDialog sets a fixed title from the saved_ranges string and never touches it again. Rows are deleted through the holder's delete button. That calls listener.deleteRange and then notifyDataSetChanged on the adapter. The DataSetObserver created in onAttach only checks adapter.isEmpty() and dismisses the dialog once nothing is left. The adapter wraps the presenter's list directly, so adapter.getCount() is always the real number of saved ranges. Nothing shows that number to the user.

I want one helper that builds the title: the saved_ranges text followed by the adapter count in parentheses. It gets used in two places. The first is the builder's setTitle call in onCreateDialog. The adapter is already created a few lines above that call, so the count is available. The second is the observer. When a deletion leaves rows behind, the observer sets the rebuilt title on getDialog(). When no rows are left it still dismisses, exactly as now.

I could add a separate header view to the layout or a new formatted string resource. Both would mean touching files outside this class. Plain concatenation keeps the existing resource untouched and the change local. The observer is the natural place for the refresh, because it already reacts to every notifyDataSetChanged the delete button triggers.

On edge cases: getDialog() could be null if a notification arrived after the dialog is gone, so the refresh is guarded. The empty case never tries to set a title, because it dismisses first. For example, with three saved ranges the dialog opens titled with the saved_ranges text plus " (3)". Deleting one row updates it to " (2)", and deleting the remaining two closes the dialog as before. A recreated dialog takes its list from listener.getRanges(), and the count comes from the adapter built over that list, so it is correct there too. A test should open the dialog with a known list size, delete a row, and check the title count drops by one. It should also check that deleting the last row still dismisses.

@@ -70,12 +70,22 @@
                 super.onChanged();
                 // In this class only a row's delete button calls notifyDataSetChanged, so this
                 // check runs after single deletions; deleting the last remaining range leaves the
-                // adapter empty and closes the dialog.
+                // adapter empty and closes the dialog, otherwise the title count is refreshed.
                 if (adapter.isEmpty()) {
                     dismiss();
+                } else if (getDialog() != null) {
+                    getDialog().setTitle(buildTitle());
                 }
             }
         };
+    }
+
+    /**
+     * Title followed by the number of saved ranges, read from the adapter so it matches the
+     * shared list after each deletion.
+     */
+    private String buildTitle() {
+        return getString(R.string.saved_ranges) + " (" + adapter.getCount() + ")";
     }
 
     @Override
@@ -94,7 +104,7 @@
         listView.setOnItemClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.saved_ranges));
+        builder.setTitle(buildTitle());
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
